Breaking locks on a directory only releases the locks that the working copy scan turns up. A lock below that directory which another user or another checkout holds stays in place, although the repository is already asked for it and answers. That defeats the purpose of breaking locks, and people have to pick such files one at a time. Breaking locks on a directory should release every lock the repository reports below it, and the log should name those the scan had not found. Selected files, and unlocking without breaking, should behave as they do now.

The class gathers paths in forCommit and hands that set to phsession.unlock together with breakLocks. A file target goes straight into the set. A directory target, as the header says, is scanned with a status walk whose LockedPathCollector adds the locked files it meets. For an ordinary unlock this is right, because a user releases the locks that the working copy holds, and those are what such a walk can be expected to know.

With breakLocks set there is a second pass. For each directory target it calls LockScanner.getLocks on the repository path and gets a map keyed by locked paths. This is the information that matters when breaking locks, since a lock held elsewhere is probably unknown to the local status. The pass then uses the map only for files.retainAll(locks.keySet()), and afterwards adds whatever is left in files to forCommit.

That last step can never add anything. Each file target's repository path is put into files and into forCommit side by side, so files starts as a subset of forCommit and retainAll can only shrink it. Whatever the repository answers, the set of paths to unlock is the same as before the question was asked. The lookup costs a request and its answer is thrown away.

Take a file target /trunk/a.txt and a directory target /trunk/lib, with breakLocks true. Suppose the walk finds /trunk/lib/x.c and the repository reports locks on /trunk/lib/x.c and /trunk/lib/y.c. Today files begins as a.txt alone, becomes empty after retainAll, and forCommit ends as a.txt and x.c. The lock on y.c survives. With the new lines y.c is the one reported path not yet queued, so forCommit ends with all three.

The plainer case is a directory on its own where the walk finds nothing and the repository reports only /trunk/lib/y.c. Today the summary line reads "Unlocking [] (breakLocks=true)", although the lock was found. Afterwards it reads "Unlocking [/trunk/lib/y.c] (breakLocks=true)", and the path goes to the unlock call. That is what somebody who asks to break the locks on a directory expects to happen.

The old comment speaks of keeping only files that are locked in the repository, so the other reading would be to make the narrowing work and drop queued paths that the repository does not report. I decide against it. It would leave locks held elsewhere untouched, which is the real gap, and it would skip a path whose lock is stale in the working copy, where the unlock call is probably what clears the leftover. It also goes wrong with several directories, because successive retainAll calls intersect their answers, and a file outside a directory would be lost.

So I use the answer to widen the queue instead. The files set has no purpose left and goes away, which leaves forCommit as the single record of what is unlocked. A file target is still queued whatever its lock state is, exactly as now. The repository lookup moves into a private method, queueRepositoryLocks, that takes the directory target and the queue, so perform keeps its two simple passes: first the targets themselves, then the repository when locks are to be broken.

Inside that method I copy the key set before removing what is already queued, so the map from LockScanner is never altered. The remainder is exactly what the scan, the file targets or an earlier directory did not supply. If it is empty the method returns quietly. Otherwise it logs those paths and adds them. Taking away somebody else's lock has consequences for that person, so the message that names these paths separately from the summary line is part of the behaviour and not decoration.

Overlapping targets need a thought. If /trunk and /trunk/lib are both selected, the first lookup queues everything below /trunk, and the second finds nothing new, so no path is queued or logged twice. The order of the targets changes only which directory a path is logged under. The match relies on the map keys having the same form as getRepoPath(). The present retainAll already assumes that, and LockedPathCollector also fills the set with getRepoPath() values, so all three sources should agree.

The reach of the operation does grow. UnlockStateAction passes its doBreak choice through the constructor together with a list of paths, so a break on a large directory can now release many locks. I think that is the meaning of the option, and with breakLocks false the second pass is still not entered. One thing has to be checked: a reported path may lie in a part of the tree that is not checked out, and I expect the session's unlock to accept it because it is given repository paths, but I should confirm that.

A test should pin down the mixed case above with breakLocks true and expect all three paths in the unlock call, then repeat it with breakLocks false and expect only a.txt and x.c, with no lookup made. A second should use two sibling directories, each with one lock that only the repository reports, and expect both to be released. A third should have the repository report no locks at all and check that a selected file is still passed on. The header comment also has to describe the wider collection.

@@ -1,8 +1,10 @@
 /*
  * Unlocks files in a working copy. Each file target is queued directly, and each directory target
  * is scanned with a status walk whose LockedPathCollector adds locked files to the queue,
- * resolving them through the shared context field. The collected paths are then unlocked in one
- * session call, with the break-locks flag passed through.
+ * resolving them through the shared context field. When locks are to be broken, every path below a
+ * directory target that is locked in the repository is queued as well, whether or not the status
+ * walk has found it. The collected paths are then unlocked in one session call, with the
+ * break-locks flag passed through.
  */
 package talvatra;
 
@@ -17,6 +19,10 @@
     public static final Set UNLOCKABLE_KINDS = new HashSet(SvnNodeKind.UNLOCKABLE);
 
     private final List targets;
+    /**
+     * Whether locks are released even if they are held elsewhere. For a directory target this
+     * covers all locks which the repository reports below it.
+     */
     private final boolean breakLocks;
 
     final SourceUrl context;
@@ -37,18 +43,17 @@
                                   final ErrorHandler handler, 
                                   final CancelToken provider)
     {
-        Set files = new HashSet();
+        // All paths to unlock, whether they come from a target, a status walk or the repository.
         final Set forCommit = new HashSet();
 
         for (Iterator it = targets.iterator(); it.hasNext();)
         {
             final ReposLocation target = (ReposLocation) it.next();
 
-            // File targets go into both sets: files may be narrowed by the repository lock query
-            // below, while forCommit holds what is unlocked.
+            // A file target is queued whatever its lock state is; only directory targets have to be
+            // searched for locks.
             if (target.isFile())
             {
-                files.add(target.getRepoPath());
                 forCommit.add(target.getRepoPath());
             }
             else
@@ -60,7 +65,7 @@
             }
         }
 
-        // keep only those files which are locked in the repository
+        // breaking locks also covers those which the status walk has not found
         if (breakLocks)
         {
             for (Iterator it = targets.iterator(); it.hasNext();)
@@ -69,16 +74,13 @@
                 if (target.isDirectory())
                 {
 
-                    // For each directory target the files set is reduced to paths that hold a lock
-                    // in the repository below that directory, as returned by LockScanner.getLocks.
-                    final Map locks = LockScanner.getLocks(target.getRepoPath(), session, provider);
-                    files.retainAll(locks.keySet());
+                    // A lock held by another user or working copy need not show up in the local
+                    // status, so the repository is asked for all locks below the directory.
+                    queueRepositoryLocks(target, forCommit, session, provider);
                     
                 }
 
             }
-
-            forCommit.addAll(files);
 
         }
 
@@ -99,4 +101,31 @@
         return null;
     }
 
+    /**
+     * Queues every path below a directory target that is locked in the repository, including the
+     * paths whose lock is held by another user or working copy.
+     *
+     * @param directory the directory target to look below
+     * @param queue the paths to unlock; paths that are missing from it are added
+     */
+    private void queueRepositoryLocks(final ReposLocation directory,
+                                      final Set queue,
+                                      final SvnSession session,
+                                      final CancelToken provider)
+    {
+        final Map locks = LockScanner.getLocks(directory.getRepoPath(), session, provider);
+
+        // Paths that are queued already are left out, so that the message names only the locks
+        // which are broken in addition to them.
+        final Set additional = new HashSet(locks.keySet());
+        additional.removeAll(queue);
+        if (additional.isEmpty())
+        {
+            return;
+        }
+
+        log.info("Also breaking repository locks in " + directory + ": " + additional);
+        queue.addAll(additional);
+    }
+
 }
